The message screen loads the list exactly once, when it opens, and always with timestamp 0. After that there is no way to pick up new messages without leaving and reopening the screen. A failed request leaves an empty list with no explanation and no way to retry. Users should see that the list is loading, that loading failed or that there are no messages. They should be able to tap to fetch only the messages that arrived since the newest one shown, with those messages appearing above the existing ones and no duplicates.

Today onCreate builds a GetMessages task and runs it with the stored token and the string "0". doInBackground parses that string back to an int and calls Services.MessageList. onPostExecute does something only when the result is non-null and successful: it takes the MessageListResult, stores its messages in mMessages, wraps them in a new MessageAdapter and sets that adapter on the list view. Nothing else ever calls GetMessages. The timestamp argument is always 0, so the one request the screen makes fetches, probably, everything.

That leaves three gaps. First, there is no refresh at all. Second, a failed or null result silently leaves the list without an adapter, so the screen is blank with no message and no retry. Third, while the request runs the user cannot tell that anything is happening. The timestamp parameter looks made for incremental fetching. The server probably returns messages added since the given time, so the natural refresh sends the add_time of the newest message shown rather than 0 again.

I want one place in the UI that carries both the status and the refresh action. This class has no layout file I can change, so I build a TextView in code, centre it, pad it by 12 dp converted through the display density, and add it as a selectable header of the list view. Its text describes the state of the last request. Tapping it starts a new one. The header has to go in before the adapter is set, so I stop creating the adapter inside onPostExecute. Instead onCreate creates one adapter over an empty ArrayList right after adding the header, and the task only merges results into it. A second button or a pull gesture would need layout or library support the file does not have. The header keeps everything inside this class.

With a header in the list, the positions passed to onItemClick shift by one. The old handler indexed mMessages directly with position. The new one subtracts getHeaderViewsCount(). A negative index means the header was tapped and calls loadMessages. Otherwise it takes the Message from the adapter at that index and toasts its content as before. The mMessages field on the activity goes away, because the adapter's list is now the single source of truth for what is on screen. The list view moves into a field so the click handler can ask it for the header count.

The request itself moves into loadMessages. If the current task exists and its status is not FINISHED, the method returns, so repeated taps cannot start overlapping requests whose results would interleave. Otherwise it sets the header to "正在加载…", creates a GetMessages and runs it with the token and String.valueOf(mNewestTime). mNewestTime starts at 0, so the first call from onCreate sends exactly the "0" it sends today. Moving that first call below the sliding-menu setup changes nothing for the request, since it runs off the main thread anyway.

Merging lives in MessageAdapter as addNewMessages. It collects the ids already shown into a HashSet<Long>. It walks the incoming Messages by size() and get(i), the only operations the file already relies on, and keeps each message whose id the set has not seen. Using the return value of add also drops ids repeated within one response. The kept messages go in at index 0 in the order the server gave them, followed by notifyDataSetChanged, and the method returns how many it inserted. Putting them on top matches how a message list reads, with the newest first. I do not replace rows whose id comes back again. A message that is already shown stays as it is.

The id and time conversions need care because I do not know the declared types of Message.id and add_time. The existing getItemId already returns id as a long, and getMessageTimeString already receives add_time as a long. I follow exactly those conversions: a small static idOf that returns m.id from a long method, and a long local holding add_time in getNewestTime. Those compile for whatever types the current code already accepts.

getNewestTime scans the rows and returns the largest add_time, or 0 when there are none. After each success onPostExecute sets mNewestTime to the maximum of its old value and that scan, so the next request starts from the newest message on screen. The server may treat the timestamp as inclusive and send the newest message again. Deduplication by id makes that harmless either way, so I do not have to guess whether the comparison is greater-than or greater-or-equal.

The header text after a request follows from the result. If the request fails or the result is null, it reads "加载失败，点击重试" and the rows already shown stay. On success, an empty adapter gives "暂无消息，点击刷新", zero inserted rows with something on screen gives "没有新消息，点击刷新", and otherwise it reads "点击刷新". The explicit requestLayout call goes away, because notifyDataSetChanged already re-lays out the list. The class comment on GetMessages said failures leave the list without an adapter. That is no longer true, so I rewrite it to describe the merge and the retry.

MessageAdapter is public and static, so I keep its constructor taking Messages. It now delegates to a new constructor taking a List<Message> and then merges the given messages through addNewMessages. Internally the adapter stores a List<Message>, and getCount, getItem, getItemId and getView keep working unchanged because they only use size() and get(position). One visible difference is that the Messages constructor now copies the list and drops repeated ids instead of wrapping the object. Callers that pass ordinary lists get the same rows.

There is also a lifecycle concern. The back button, the back key and the side-menu buttons all call finish(), possibly while a request is still running, and onPostExecute would then write into a header that is no longer on screen. I add onDestroy to cancel the current task with cancel(false). AsyncTask then skips onPostExecute. I do not interrupt the network thread, because I do not know how Services reacts to interruption.

Two examples. Suppose the first response holds ids 5, 4, 3 with add_time 300, 200, 100. Today those rows are shown and nothing more can happen. With the new behaviour the same three rows appear, mNewestTime becomes 300 and the header reads "点击刷新". A tap sends "300". If the answer holds id 6 at 400 and id 5 again, only id 6 is inserted, the rows read 6, 5, 4, 3, mNewestTime becomes 400 and the header still reads "点击刷新". If the first request fails, today the screen stays blank. Now the header reads "加载失败，点击重试", and a tap repeats the request with "0".

One edge remains. doInBackground still uses Integer.parseInt, so a newest add_time beyond the int range would throw there. Epoch seconds stay within int for many years, and changing the parameter type would change what is sent to Services, so I leave it alone. Tapping the header while the first load is still running does nothing, which is intended.

A test should pin down a few things. addNewMessages should insert only unseen ids, at the top, in server order, and report the right count. The id HashSet should drop an id repeated within one response. getNewestTime should return 0 for an empty adapter. Item clicks should map position 1 to the first message while position 0 starts a load. The second request should carry the newest add_time as its timestamp. The existing check that the dashboard launches this activity by class name is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,23 @@
 import com.norvivio.cleanser.models.Message;
 import com.norvivio.cleanser.models.Messages;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 public class MessageActivity extends Activity
 {
 	private SlidingMenu mSlidingMenu;
 	
-	private Messages mMessages;
+	private MessageAdapter mAdapter;
+	private ListView mListView;
+	private TextView mHeader;
+	private GetMessages mTask;
+	
+	// add_time of the newest message shown, sent as the timestamp of the next request; 0 fetches all.
+	private long mNewestTime = 0;
 	
 	
 	@Override
@@ -43,10 +53,6 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    setContentView(R.layout.message);
-	    
-	    GetMessages gm = new GetMessages();
-	    // The timestamp travels as the string "0" and is parsed back to an int in doInBackground.
-	    gm.execute(MyApp.my_self.token, "0");
 	    
 		// myApp is static, so each onCreate reassigns the one shared reference that the click
 		// handlers use.
@@ -65,17 +71,37 @@
         
         RadioGroup group = (RadioGroup)findViewById(R.id.leftMenuGroup);
 
-        ListView lvMessages = (ListView)findViewById(R.id.lvMessages);
-        lvMessages.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        mListView = (ListView)findViewById(R.id.lvMessages);
+        
+        // The header row reports the state of the last request and fetches newer messages when tapped.
+        int pad = (int)(12 * getResources().getDisplayMetrics().density);
+        mHeader = new TextView(this);
+        mHeader.setGravity(Gravity.CENTER);
+        mHeader.setPadding(pad, pad, pad, pad);
+        // The header has to be added before the adapter is set.
+        mListView.addHeaderView(mHeader, null, true);
+        
+        mAdapter = new MessageAdapter(new ArrayList<Message>(), this);
+        mListView.setAdapter(mAdapter);
+        
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Rows exist only after the adapter is set, and that happens together with
-				// assigning mMessages, so position indexes the same list shown.
-				Message m = mMessages.get(position);
+				// Positions count the header row, so the message index is shifted by it.
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0)
+				{
+					loadMessages();
+					return;
+				}
+				Message m = (Message)mAdapter.getItem(index);
 				Toast.makeText(MessageActivity.this, m.content, Toast.LENGTH_SHORT).show();
 			}
 		});
+        
+        // The first request sends timestamp 0 and fetches the whole list.
+        loadMessages();
         
         TextView cmdBack = (TextView)this.findViewById(R.id.cmdMessageBack);
         cmdBack.setOnClickListener(new View.OnClickListener()
@@ -99,8 +125,34 @@
 		overridePendingTransition(R.anim.dync_in_from_left, R.anim.dync_out_to_right);
 		super.onBackPressed();
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A request still running when the screen goes away must not touch its views.
+		if (mTask != null)
+			mTask.cancel(false);
+		super.onDestroy();
+	}
+	
 	/**
-	 * Failed or null results leave the list without an adapter and show nothing.
+	 * Requests the messages added since the newest one shown. Does nothing while a request is
+	 * still running.
+	 */
+	private void loadMessages()
+	{
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		
+		mHeader.setText("正在加载…");
+		mTask = new GetMessages();
+		// The timestamp travels as a string and is parsed back to an int in doInBackground.
+		mTask.execute(MyApp.my_self.token, String.valueOf(mNewestTime));
+	}
+	
+	/**
+	 * Merges the fetched messages into the list. Failed or null results keep what is shown and
+	 * offer a retry in the header row.
 	 */
 	private class GetMessages extends AsyncTask<String, Void, Services.Result>
 	{
@@ -117,14 +169,18 @@
 			{
 				Services.MessageListResult r = (Services.MessageListResult)result.value.get(0);
 				
-				mMessages = r.messages;
+				int added = mAdapter.addNewMessages(r.messages);
+				mNewestTime = Math.max(mNewestTime, mAdapter.getNewestTime());
 				
-				MessageAdapter ma = new MessageAdapter(mMessages, MessageActivity.this);
-				ListView lvMessages = (ListView)findViewById(R.id.lvMessages);
-				lvMessages.setAdapter(ma);
-
-				lvMessages.requestLayout();
-			}
+				if (mAdapter.getCount() == 0)
+					mHeader.setText("暂无消息，点击刷新");
+				else if (added == 0)
+					mHeader.setText("没有新消息，点击刷新");
+				else
+					mHeader.setText("点击刷新");
+			}
+			else
+				mHeader.setText("加载失败，点击重试");
 		}
 	}
 	
@@ -148,13 +204,66 @@
 	 */
 	public static class MessageAdapter extends BaseAdapter
 	{
-		private Messages mMessages;
+		private List<Message> mMessages;
 		private LayoutInflater mInflater;
 
 		public MessageAdapter(Messages ms, Context context)
+		{
+			this(new ArrayList<Message>(), context);
+			addNewMessages(ms);
+		}
+		
+		public MessageAdapter(List<Message> ms, Context context)
 		{
 			mMessages = ms;
 			mInflater = LayoutInflater.from(context);
+		}
+		
+		/**
+		 * Puts the messages of ms whose ids are not shown yet ahead of the existing rows, keeping
+		 * the order ms gives them, and returns how many were put in.
+		 */
+		public int addNewMessages(Messages ms)
+		{
+			HashSet<Long> known = new HashSet<Long>();
+			for (int i = 0; i < mMessages.size(); i++)
+				known.add(idOf(mMessages.get(i)));
+			
+			List<Message> fresh = new ArrayList<Message>();
+			for (int i = 0; i < ms.size(); i++)
+			{
+				Message m = ms.get(i);
+				// add() also skips ids repeated within ms itself.
+				if (known.add(idOf(m)))
+					fresh.add(m);
+			}
+			
+			if (!fresh.isEmpty())
+			{
+				mMessages.addAll(0, fresh);
+				notifyDataSetChanged();
+			}
+			return fresh.size();
+		}
+		
+		/**
+		 * Returns the largest add_time among the rows, or 0 when there are none.
+		 */
+		public long getNewestTime()
+		{
+			long newest = 0;
+			for (int i = 0; i < mMessages.size(); i++)
+			{
+				long t = mMessages.get(i).add_time;
+				if (t > newest)
+					newest = t;
+			}
+			return newest;
+		}
+		
+		private static long idOf(Message m)
+		{
+			return m.id;
 		}
 		
 		@Override
